The authentication status tests look at each kind of stored token on its own, as a single check against a fresh session. Nothing covers one session being checked repeatedly: logged in, then with an expired token, then once more after the forced logout. Cover that sequence, so that a user left behind, a repeated forced logout or an extra request to the server gets noticed.

The login test stores a token that expires in 3600 seconds, has the server answer with a full viewer payload for user u1, and goes on to check the outcome of that one login. The expiry test that ends just above the token helper finishes by asserting that no request went out at all, so it cannot have gone through a real login first. Each of them sees a single moment. In use, the status is probably asked for again and again over one session, and the transitions between answers are where a stale user or a stuck status would show.

I want one case that walks through the sequence on the same status case, store and server. It starts with expiry at 3600 and expects LoggedIn with u1 in the store. It then replaces the stored token with one built with -60, meaning one minute in the past, and expects ForceLogout and no user. Finally it asks a third time without touching the token and expects LoggedOut. With the present tests, that 3600 then -60 sequence is never exercised; with the new one, each of the three answers is pinned in order.

The third call matters most to me. The forced logout should remove the stored token, and then the next check has nothing left to expire and must report a plain LoggedOut. If the token survived, the same call would presumably return ForceLogout again, and the user would be thrown out twice for one expiry. Asserting the status rather than reading the key again checks the consequence a caller notices.

The new case needs the same server answer as the login test. Copying that payload would leave two long JSON strings to keep in step with the query, so I move it into a small helper, answerWithUser, which both tests call. The fields and the status 200 stay as they are, including the totalCount of 2 that the login test's comment refers to, so that comment remains true. I considered putting a user straight into the store instead of logging in, which would avoid the payload altogether, but then the test would not show that a user fetched from the server is cleared.

For the network side I read the single recorded request at the end and check that it is the UserQuery. Since single fails on anything but exactly one element, a fetch made with the expired token, or with none, breaks the test even though the login legitimately made a call. The login step keeps the ten second timeout so an unanswered request fails instead of hanging; the two later checks should not reach the server and go without it. Only test code is touched, so nothing changes for the program itself.

@@ -83,10 +83,7 @@
     @Test
     fun validTokenFetchesTheUserAndLogsIn() {
         keyValueStore.set(KeyConstants.USER_TOKEN, token(expiresInSeconds = 3600))
-        server.answer(200, """{"data":{"viewer":{"user":{"__typename":"User","id":"u1","first_name":"Ann",
-            "last_name":"Lee","email":"ann@example.com","displayable_discounts":{"edges":[]},
-            "canceled_document_bundles":{"edges":[]},"personal_document_bundles":{"totalCount":2},
-            "applicable_tou":[]}}}}""")
+        answerWithUser()
 
         // timeout turns a request that never answers into a failure after 10 seconds instead of a
         // hanging test. bundleCount 2 comes from personal_document_bundles.totalCount in the
@@ -110,6 +107,31 @@
         assertTrue(server.requests.isEmpty())
     }
 
+    @Test
+    fun sessionExpiringAfterLoginIsForcedOutOnlyOnce() {
+        keyValueStore.set(KeyConstants.USER_TOKEN, token(expiresInSeconds = 3600))
+        answerWithUser()
+        assertEquals(AuthenticationStatus.LoggedIn, case.call().timeout(10, TimeUnit.SECONDS).blockingFirst())
+        assertEquals("u1", appStore.userState.user?.id)
+
+        keyValueStore.set(KeyConstants.USER_TOKEN, token(expiresInSeconds = -60))
+        assertEquals(AuthenticationStatus.ForceLogout, case.call().blockingFirst())
+        assertNull(appStore.userState.user)
+
+        // The forced logout removed the token, so the next check is a plain LoggedOut.
+        assertEquals(AuthenticationStatus.LoggedOut, case.call().blockingFirst())
+        // single() fails on a second request, so only the login reached the server.
+        assertTrue(String(server.requests.single().body).contains("UserQuery"))
+    }
+
+    /** Makes the server answer UserQuery with the user u1, who has two personal document bundles. */
+    private fun answerWithUser() {
+        server.answer(200, """{"data":{"viewer":{"user":{"__typename":"User","id":"u1","first_name":"Ann",
+            "last_name":"Lee","email":"ann@example.com","displayable_discounts":{"edges":[]},
+            "canceled_document_bundles":{"edges":[]},"personal_document_bundles":{"totalCount":2},
+            "applicable_tou":[]}}}}""")
+    }
+
     /**
      * Builds a JWT-shaped string. The header {"alg":"none"} and a payload with iat an hour ago and
      * exp expiresInSeconds from now are each base64url-encoded without padding, then joined with a
